Only the rows a list currently lays out can be reached. A RecyclerView or ListView builds views just for the rows in its visible area, so the Phone's tap, long press and typing fail with "no view …" for a friend, message or setting further down a list. A user would scroll to it. These actions should find such a row by scrolling the top window's lists, as a user would, and then act on it. Tests and the start command should also be able to swipe a list up or down a page. Plain lookups should behave as they do now.

Every user action on a named view here starts by locating that view. The private find(View, String) walks the window depth-first and skips any view that is not shown. The public find(String) asks the top window first and then the activity window. tap, longPress and type all begin with find(what). When it returns null, tap tries a spinner item through choose and otherwise throws "no view " + what. longPress throws the same message, and type throws "no text field ". So whatever the walk cannot see, the phone cannot touch.

The walk can only see views that exist. A RecyclerView creates and binds row views only for the part of its adapter that overlaps its visible area, plus a little prefetch. An AbsListView (ListView, GridView) does the same. A chat history, a friends list or a long settings list therefore has rows that exist only as adapter positions. No TextView carries their text until the list scrolls. A ScrollView is different: its whole child is inflated and laid out, and isShown is true for content below the fold, so find already reaches it. The gap is specific to recycling lists, and it is a real one for an app built around lists of friends and messages.

Here is an example. Take a RecyclerView 400 px high holding 30 rows of 60 px each. Only the rows overlapping 0..400 are attached, about the first seven. tap("Row 20") finds nothing today. If no spinner item matches, it throws "no view Row 20", although a user would just scroll.

I want the fallback to be a scroll that behaves like a user's. I collect the shown scrollable containers of the top window in depth-first order, outer before inner: RecyclerView, AbsListView and ScrollView. For each one, I move it to its top and look, then move down a step at a time and look again after each step. The first view whose id name or text matches wins. A step is three quarters of the list's height, so a quarter of the previous view stays on screen, as with a finger's swipe. In the example, a step is 300 px. The list shows 0..400, then 300..700, 600..1000, then 900..1300. The row at 1140..1200 is attached after three steps and sits at 240..300 inside the list, so it is found there.

Starting at the top matters. The user may already have scrolled past the row, or the app may have restored a later position. Searching downward only from where the list stands would miss rows above. When a list does not hold the word, I put it back at its top rather than leaving it at its bottom. The only trace of a failed search is then a list reset to its start. That is the usual state anyway, and tap throws in that case regardless.

The moves differ by container. RecyclerView and ScrollView respond to scrollBy(0, dy). RecyclerView lays out the newly exposed rows inside that call, and ScrollView clamps in scrollTo. For an AbsListView, scrollBy would only shift the view's own drawing, so I use scrollListBy, which moves the rows and fills the gap. canScrollVertically in the requested direction decides whether another step is possible, so the loop ends at the list's end. After each move I idle the main looper so that any layout pass or scroll listener the move posts runs before the next look.

A found row can sit half beyond the list's edge. In that case the centre that touchRow computes for a RecyclerView row could fall outside the list. So I call requestRectangleOnScreen with the view's own bounds and immediate set to true. RecyclerView, ListView and ScrollView all bring a child rectangle fully into view that way. If the row is already fully inside, as in the example, nothing moves.

A list can keep growing while it scrolls, for example an adapter that loads more when it nears its end. To keep such a list from trapping the search, I cap both the downward walk and the return to the top at a fixed number of pages, a class constant of 200. A list longer than that is searched only up to the cap.

I considered making find(String) itself scroll. I leave it as a pure look, because it serves as an observation. The test helper that reads a TextView's text through phone.find(id) should not move anything. Tests that probably assert a row is absent would otherwise scroll every list as a side effect. Instead, the scrolling search is a separate public method that tests can call directly. tap, longPress and type fall back to it only when find returns null.

In tap, the order keeps today's behaviour. find runs first, then the spinner fallback, and only if both fail does the scrolling search run, and after it the "no view" error. A word that names a spinner item therefore still selects it without touching any list. longPress and type get the same single fallback line before their existing checks, so their error texts stay as they are. select keeps using find, because it names the list itself by id or description, and an AdapterView answers getItemAtPosition for any position whether its row is laid out or not.

For swipes, I add a public scroll(what, down). what is a list's id name or description, or null for the first shown list in the top window. The method moves that list one step and then settles 300 ms like tap and longPress, because the app may load more rows on scrolling. It returns whether the list moved, so false means it was already at that end. If what names no list, it throws IllegalArgumentException, as select does. Horizontal lists are not scrolled. Only the vertical axis is handled, which covers the app's lists of people, messages and settings.

The search stays in the top window. When a dialog with a list is showing, its list is the one searched and moved, which matches what a user could touch. If a matching view shows up outside the scrolled list after a move, the search accepts it, since the view was not shown before the move. The lists are collected once, before any scrolling. A nested list that scrolls out of its parent may then be walked without producing visible hits, which does no harm.

A test should pin down these cases. First, tapping a row beyond the first screen of a RecyclerView reaches it and opens what a tap on that row opens. Second, tapping a word that no row holds still throws "no view …" and leaves the list at its top. Third, a spinner item is still chosen without any scrolling. Fourth, scroll with down set to true on a short list returns false, and on a long one returns true and shows later rows in screenText. Fifth, a visible view is still found without moving anything. The existing long press on "Hello Bob" in the chat must behave exactly as before.

@@ -5,7 +5,8 @@
  * Backend, advances the main looper and calls step, which turns the app's queued starts into
  * screens, services, permission grants or device requests, and closes finished screens with their
  * results. User actions change views or lifecycle and then settle, so screenText and screenshot
- * see the complete reaction.
+ * see the complete reaction. A word that names no view the user can see yet is looked for the
+ * way a user would, by scrolling the lists of the top window.
  */
 package start;
 
@@ -24,14 +25,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -116,6 +120,11 @@
      */
     private int toastsSeen;
     private final List<Notification> notificationsSeen = new ArrayList<>();
+    /**
+     * How far a search scrolls one list at most, in steps: a list that keeps growing as it scrolls
+     * (loading more at its end) stops the search there.
+     */
+    private static final int MAX_PAGES = 200;
 
     public Phone() {
         // Each Phone resets WorkManager and the process lifecycle and reinstalls the providers
@@ -527,10 +536,74 @@
         return null;
     }
 
+    /**
+     * A view whose id name or text is the given word, also in rows the lists of the top window do
+     * not show yet: each shown list (a RecyclerView, a ListView or GridView, a ScrollView) is moved
+     * to its top and then down a step at a time until the word appears, as a user would look for
+     * it. The found view is brought wholly into its list. Null when no list holds it; the lists
+     * are then back at their top.
+     */
+    public View scrollTo(String what) {
+        View found = find(what);
+        if (found != null) return found;
+        List<View> lists = new ArrayList<>();
+        scrollables(top(), lists);
+        for (View list : lists) {
+            // Rows above the current position are looked at too, so the search starts at the top.
+            toTop(list);
+            found = find(top(), what);
+            for (int i = 0; found == null && i < MAX_PAGES && scrollOnce(list, 1); i++) found = find(top(), what);
+            if (found != null) {
+                // A row half beyond the list's edge is moved in, so a touch at its centre lands on
+                // it.
+                found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
+                shadowOf(Looper.getMainLooper()).idle();
+                return found;
+            }
+            // A list that does not hold the word is left at its top.
+            toTop(list);
+        }
+        return null;
+    }
+
+    /** A container a user scrolls vertically: a recycling list, an AdapterView list or grid, a ScrollView. */
+    private static boolean isList(View v) {
+        return v instanceof RecyclerView || v instanceof AbsListView || v instanceof ScrollView;
+    }
+
+    /** The shown lists under v, outer ones before the lists inside them. */
+    private static void scrollables(View v, List<View> out) {
+        if (v == null || !v.isShown()) return;
+        if (isList(v)) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollables(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    private static void toTop(View list) {
+        for (int i = 0; i < MAX_PAGES; i++) if (!scrollOnce(list, -1)) return;
+    }
+
+    /** Moves the list three quarters of its height (direction 1 down, -1 up) when it can go further. */
+    private static boolean scrollOnce(View list, int direction) {
+        if (!list.canScrollVertically(direction)) return false;
+        // A quarter of the previous view stays, as a finger's swipe leaves it.
+        int by = Math.max(1, list.getHeight() * 3 / 4) * direction;
+        // An AdapterView list moves its rows with scrollListBy; scrollBy would only shift its
+        // drawing.
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(by);
+        else list.scrollBy(0, by);
+        // The rows the move brings in are laid out before the next look.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     public void tap(String what) {
         View v = find(what);
         // With no view found, a spinner item of that text in the top window is chosen instead.
         if (v == null && choose(top(), what)) return;
+        // Else the lists of the top window are scrolled until a row shows the word.
+        if (v == null) v = scrollTo(what);
         if (v == null) throw new IllegalArgumentException("no view " + what);
         if (clickItem(v)) return;
         View target = v;
@@ -570,6 +643,7 @@
 
     public void longPress(String what) {
         View v = find(what);
+        if (v == null) v = scrollTo(what);
         if (v == null) throw new IllegalArgumentException("no view " + what);
         View target = v;
         while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -660,9 +734,31 @@
 
     public void type(String what, String text) {
         View v = find(what);
+        if (v == null) v = scrollTo(what);
         if (!(v instanceof EditText)) throw new IllegalArgumentException("no text field " + what);
         ((EditText) v).setText(text);
         settle(100);
+    }
+
+    /**
+     * A swipe on a list: the list with that id name or description (null for the first shown list
+     * in the top window) moves a step down, or up, and the app reacts. False when it was already
+     * at that end.
+     */
+    public boolean scroll(String what, boolean down) {
+        View list = null;
+        if (what != null) {
+            list = find(what);
+        } else {
+            List<View> lists = new ArrayList<>();
+            scrollables(top(), lists);
+            if (!lists.isEmpty()) list = lists.get(0);
+        }
+        if (!isList(list)) throw new IllegalArgumentException("no list " + (what == null ? "on the screen" : what));
+        boolean moved = scrollOnce(list, down ? 1 : -1);
+        // The app may load more rows as its list nears an end.
+        settle(300);
+        return moved;
     }
 
     public static String idName(View v) {
